Exchanging a coupon for points on the product page is too loose for an action that the user is told cannot be undone. It does not check for a login, although receiving a coupon does. A coupon without exchange data still asks for confirmation and then sends a request for id 0. The confirmation also stays open until the request calls back, so a second tap can send the exchange again.

Exchange should require a login, do nothing for a coupon that has nothing to exchange, and send one request per confirmation. The confirmation should close as soon as it is accepted.

The present `exchange` goes straight to `ODialogV2.Builder()` with no condition in front of it. The id is only worked out inside `onPositiveClick`, as `coupon.pointExchange?.id ?: 0L`. The call to `dialog.dismiss()` sits inside the lambda given to `exchangeCouponByPoint`, next to `onLoadingStart()`. So the confirmation closes no earlier than the moment the view model calls back. The content text warns that an exchange cannot be cancelled once it succeeds, which makes every stray request more costly than usual.

There are three separate gaps. First, `receive` checks `AccountManager.checkIsLogin(context, true)` before it does anything, while `exchange` never asks, even though points can only belong to an account. Second, the `?: 0L` fallback turns missing exchange data into an ordinary-looking id. Third, nothing in the click handler remembers that it has already run, so the confirm button stays live while the request is under way, unless `ODialogV2` closes itself on a click. I still have to check that, but the handler should not depend on it.

Take a coupon whose `pointExchange` is null. Today the user sees the confirmation, accepts it, and the view model receives `exchangeCouponByPoint(0L)`. With the new code `exchangeId` is 0, `exchange` returns, and no dialog opens. Now take a coupon whose `pointExchange.id` is 42, and two taps on confirm before the callback arrives. Today both taps can reach the view model with 42. With the new code the first tap sets `submitted`, closes the confirmation and sends 42, and the second tap returns at once.

I considered keeping the confirmation open until the callback and only adding the `submitted` flag. The trouble is failure. The callback closes the dialog and starts loading, so it probably runs only on success. If a request failed, the confirmation would then stay on screen with a confirm button that no longer does anything. Closing it first avoids that: after a failure the user can start again from the coupon dialog, and a new confirmation gets a new listener with a fresh flag. The price is that a failed exchange can no longer be retried from the same confirmation, which I accept for an action that spends points.

Dismissing first might seem to make the flag redundant, but I keep both. If `dismiss()` takes effect asynchronously, as dialog fragments usually do, a tap already waiting in the queue could still be delivered. The flag covers that short gap, and a plain `var` is enough because I expect clicks to arrive on the main thread. The flag belongs to one confirmation, so it does not stop two confirmations from being opened one after the other; each of them still needs its own deliberate tap.

The order of the two checks matters. The exchange id comes first, so that a user who is not logged in is not sent through a login for a coupon that offers nothing. The `true` argument of `checkIsLogin` probably triggers the login prompt. I move that call into a small `checkLogin` helper used by both `receive` and `exchange`, so the two actions cannot drift apart. `receive` keeps its `context` value, because the cast to `AppCompatActivity` needs it, and its result does not change.

The click handling becomes a private inner class, because it now has state as well as its inputs. It takes the `CouponGetDialog` and the checked id, so the id sent is exactly the one that was checked before the dialog opened. The cast of `msDialog` therefore happens when the confirmation is built and no longer in the callback. `ProductFragment` constructs the listener with only itself as argument, and that constructor stays as it is. The header comment has to mention the login, the exchange offer and the single call.

A test should pin down that a null `pointExchange` and an id of 0 open no dialog and ask for no login, and that a failed login check opens no dialog either. With a valid id, calling `onPositiveClick` twice on one listener should give exactly one view model call with that id. The confirmation should be dismissed before the callback runs, and `onLoadingStart()` should be called only from the callback.

@@ -1,8 +1,9 @@
 /*
  * Handles the four actions raised by the product page's coupon dialog: receive, use, share and
  * exchange for points. Each action starts from the fragment's host activity. Receiving needs a
- * logged-in account and writes the returned coupon back into the dialog. Exchanging first opens a
- * confirmation dialog and only then calls the product ViewModel.
+ * logged-in account and writes the returned coupon back into the dialog. Exchanging needs one too,
+ * and an exchange offer on the coupon. It then opens a confirmation dialog, and each confirmation
+ * calls the product ViewModel at most once.
  */
 package com.seldavex.onion.mvvm.productdetail
 
@@ -23,8 +24,7 @@
 class CouponGetListener(private val fragment: ProductFragment) : CouponGetDialog.OnCouponGetListener {
     override fun receive(dialog: MSBottomSheetDialog, position: Int, coupon: Coupon) {
         val context = fragment.requireActivity()
-        // Nothing happens when checkIsLogin returns false.
-        if (AccountManager.checkIsLogin(context, true)) {
+        if (checkLogin()) {
             // The host must be an AppCompatActivity, and the dialog passed in must be a
             // CouponGetDialog, because both are cast.
             UiUtils.receiveCouponRequest(context as AppCompatActivity, coupon.id.toString()) {
@@ -32,6 +32,11 @@
                 (dialog as CouponGetDialog).updateCouponGet(it)
             }
         }
+    }
+
+    // Receiving and exchanging both do nothing when this returns false.
+    private fun checkLogin(): Boolean {
+        return AccountManager.checkIsLogin(fragment.requireActivity(), true)
     }
 
     override fun use(dialog: MSBottomSheetDialog, position: Int, coupon: Coupon) {
@@ -49,20 +54,39 @@
     }
 
     override fun exchange(msDialog: MSBottomSheetDialog, position: Int, coupon: Coupon) {
+        // An id of 0 means that the coupon has no exchange offer, so there is nothing to confirm.
+        val exchangeId = coupon.pointExchange?.id ?: 0L
+        if (exchangeId == 0L || !checkLogin()) {
+            return
+        }
         ODialogV2.Builder()
             .setContent("请确认是否消耗积分兑换优惠券？兑换成功后，则无法取消兑现哦")
-            .setOnPositiveClickListener(object : ODialogV2.OnPositiveClickListener {
-                override fun onPositiveClick(dialog: ODialogV2) {
-                    // 先做积分兑换操作
-                    fragment.mProductViewModel.exchangeCouponByPoint(coupon.pointExchange?.id ?: 0L) {
-                        dialog.dismiss()
-                        (msDialog as CouponGetDialog).onLoadingStart()
-                    }
-                }
-            })
+            .setOnPositiveClickListener(ExchangeConfirmListener(msDialog as CouponGetDialog, exchangeId))
             .setPositiveText("确认")
             .setNegativeText("取消")
             .create().show(fragment.childFragmentManager, "")
     }
 
+    /**
+     * Sends the exchange for one confirmation dialog. Further clicks on the same dialog are ignored.
+     */
+    private inner class ExchangeConfirmListener(
+        private val couponDialog: CouponGetDialog,
+        private val exchangeId: Long
+    ) : ODialogV2.OnPositiveClickListener {
+        private var submitted = false
+
+        override fun onPositiveClick(dialog: ODialogV2) {
+            if (submitted) {
+                return
+            }
+            submitted = true
+            // Close first, so that a failed exchange can be started again from the coupon dialog.
+            dialog.dismiss()
+            fragment.mProductViewModel.exchangeCouponByPoint(exchangeId) {
+                couponDialog.onLoadingStart()
+            }
+        }
+    }
+
 }
